The safety basics screen always starts at its first card. Another part of the app that wants to send a customer to one particular card can only open the whole list and leave them to find it, which is a poor experience for safety advice.

Allow whoever creates the screen to choose, by zero-based position, which card the list opens at. This should happen once: a reader who has moved on must not be pulled back when the view is rebuilt or the device rotates. A position that matches no card leaves the list at the top, and creating the screen without a choice works as today.

When cards arrive successfully, the fragment hands them to `tipsAdapter` through `submitList` and does nothing else. The recycler gets a fresh adapter in `onViewCreated`, so a new screen starts at the first card. Nothing in that path takes a wish from the creator, so there is no way to ask for the fifth card, for instance. The need is a small input at creation time and one scroll at the right moment.

The input belongs in the fragment arguments rather than in a constructor parameter or a public property. Android recreates fragments through the empty constructor, so a constructor value would break recreation and a plain property would be lost. Arguments survive both. The outages screen builds `SafetyBasicsFragment()` with no arguments inside a list of fragments, and that has to keep compiling and behaving the same, so I add a `newInstance` factory in a companion object beside the empty constructor. I use a position because it needs nothing from the card type, whose fields I would otherwise have to assume.

The scroll has to wait for the data. Calling `scrollToPosition` in `onViewCreated` would act on an empty adapter, and the request could be dropped by a layout pass that runs before the cards land. The success branch is the right place, straight after `submitList`. I am inferring that the adapter is a standard list adapter, which takes its first list synchronously, so the items are there when the scroll is requested. That still has to be checked against `SafetyBasicsAdapter`, because an adapter that applies its first list later would need the scroll to follow that.

The once-only part matters as much as the scroll. The cards come from a live value cached on the view model, so a rebuilt view probably receives them again, and a scroll on each delivery would drag the reader back to the opening card. I keep an `openingCardShown` flag on the fragment, which covers a view rebuilt for the same instance. I also write it in `onSaveInstanceState` and read it back in `onViewCreated` before the subscription starts, which covers a rotation that creates a new instance. The restore only ever sets the flag to true, so a missing bundle cannot clear what the instance already knows.

Take six delivered cards. With position 4, the present code shows the list from card 0; the new code submits the same six cards and then calls `scrollToPosition(4)`, bringing the fifth card into view. With position 9, `9 in cards.indices` is false for `0..5`, so no scroll is requested and the list stays at the top. With no arguments, `getInt` is never reached and the function returns, so the existing caller gets what it gets today.

A few edges follow from that. If arguments exist but lack this key, the default is `RecyclerView.NO_POSITION`, which is -1 and never a valid index, so nothing scrolls. The flag is set on the first successful delivery even when the position is out of range or the list is empty; otherwise a later, longer list could make the screen jump under someone already reading. An error goes to `onErrorSubmitted` as before and leaves the flag alone, so a success after a failure still honours the choice.

A test should pin down four things: position 4 of six cards is scrolled to after the cards arrive, position 9 leaves the list at the top, a fragment built with the empty constructor requests no scroll, and a fragment recreated from saved state does not scroll to the opening card a second time. The comment at the top describes where results go, so it should mention the opening card as well.

@@ -2,6 +2,8 @@
  * Shows the safety basics cards as a list. When the view is created, it attaches a fresh adapter
  * to the recycler and gets the cards from the outages view model as a cached live value.
  * Successful results go to the adapter, and errors go to the base fragment's error handler.
+ * An optional opening card, passed as a fragment argument, is scrolled to once, when the first
+ * cards arrive.
  * onViewCreated reads the lateinit recycler field that setViewBindings assigns, so that assignment
  * must happen first.
  */
@@ -34,6 +36,8 @@
     override val viewModel: OutagesViewModel by instance()
     lateinit var safetyBasicsRecycler: RecyclerView
     private var tipsAdapter: SafetyBasicsAdapter? = null
+    // Set once the opening card has been handled, so a rebuilt view does not pull the reader back
+    private var openingCardShown = false
 
     override fun setViewBindings() {
         super.setViewBindings()
@@ -42,6 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_OPENING_CARD_SHOWN) == true) {
+            openingCardShown = true
+        }
         tipsAdapter = SafetyBasicsAdapter()
         safetyBasicsRecycler.adapter = tipsAdapter
 
@@ -59,8 +66,38 @@
                 is Either.Left -> onErrorSubmitted(it.a)
                 is Either.Right -> {
                     tipsAdapter?.submitList(it.b)
+                    showOpeningCard(it.b)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_CARD_SHOWN, openingCardShown)
+    }
+
+    private fun showOpeningCard(cards: List<SafetyBasicsCard>) {
+        if (openingCardShown) return
+        openingCardShown = true
+        val position = arguments?.getInt(ARG_OPENING_CARD, RecyclerView.NO_POSITION) ?: return
+        if (position in cards.indices) {
+            safetyBasicsRecycler.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        private const val ARG_OPENING_CARD = "opening card"
+        private const val STATE_OPENING_CARD_SHOWN = "opening card shown"
+
+        /**
+         * Creates the fragment with its list opened at the card in the given zero-based position.
+         * A position that matches no card leaves the list at the top.
+         */
+        fun newInstance(openingCard: Int): SafetyBasicsFragment {
+            val fragment = SafetyBasicsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_OPENING_CARD, openingCard) }
+            return fragment
+        }
+    }
 }
